FosterOrderListAdapter does more work than it needs to every time a row is bound, and binding runs constantly while the order list scrolls. Each bind builds fresh click listeners for the store header and for every visible bottom button (up to four per row), and it works out the status label twice, throwing the first result away. On long order lists this means steady garbage and wasted work during fling. Binding a recycled row should allocate nothing for click handling. Every tap must still reach the same callback with the same position, action label and order, and the store header must still open the shop.

The adapter's `convert` runs once for every row that scrolls into view, so whatever it allocates is allocated again and again during a fling. Right now it does two avoidable things there. It calls `statusString(item.status, item.distribution_type)` as a bare statement and drops the result, then calls it again to feed `helper.setText`. It also hands `helper.getView(R.id.item_shop_layout)` a brand-new anonymous `View.OnClickListener` on every bind. Then `setBottomShow` creates more anonymous listeners: two for status "0", one for status "2", two for status "3", one for status "4", plus one for `logisticsTv` after the switch no matter what the status is.

Here is a concrete case. An order with status "3" and distribution_type "1" currently costs four listener objects per bind: pay, cancel, logistics and the shop header. It also runs the string switch in `statusString` twice. An order with status "2" costs three listeners. None of these objects carries anything that cannot be reused. Each one only captures a position, an action label and the item, and the same view is simply rebound to a different item later.

My approach is to give each view's click handling fixed code and keep only its data per view. I want one shared listener for every bottom button and one shared listener for the store header, both held in final fields. The data they need travels in the view's tag. For the three bottom buttons, the tag is a small mutable holder, `RowAction`, that stores the position, the action label and the item. The shared listener reads the tag and calls `clickCallBack.onItemViewClickCallBack(position, action, item)`, which is the same call the anonymous classes make now. A private helper, `bindAction`, looks at the button's tag. If there is no holder yet, it creates one, stores it as the tag and attaches the shared listener. After that it overwrites the holder's three fields. The first bind of a given view holder that uses a button still allocates one holder for that button. Every later bind of that holder that uses only buttons already given a holder, which is nearly every bind once scrolling starts, allocates nothing.

The store header needs even less. Its tag can simply be the `FosterOrderItem` itself. The shared header listener casts the tag and starts `NewShopActivity` with `item.store_list.store_id` under the same `integral_order_id` extra, so the intent is identical to today's. Re-setting the same listener instance on every bind costs no allocation. I keep that call so the header stays wired even if the view has not been bound by this path before.

I also considered the child-click mechanism that the quick adapter library offers, where rows register child ids and a single adapter-level listener receives the taps. That route would push the action-label logic out of the adapter, or force a lookup from view id plus status back to a label, and the label still depends on the status. It would also change how the activity wires the adapter. Today the activity constructs the adapter with an `OnItemViewClickCallBack` and gets everything through it, and that contract should stay untouched. Tag-based state keeps all the status-to-label mapping exactly where it is now, in the switch, and the change stays inside this class.

Another option was to precompute listeners per position. That fails because positions shift as items are removed or inserted, and it would also grow with list size. Storing state per view ties the memory to the number of view holders, which is bounded by the screen.

The duplicated status call is the simplest part. The bare `statusString(...)` statement has no side effect, because the method only builds and returns a string. Deleting it changes nothing except the wasted switch evaluation.

Behaviour has to stay the same in the awkward cases too. Today, a button that a status does not use keeps whatever listener an earlier bind left on it. For example, `cancleTv` is not rewired for status "2" and `payTv` is not rewired for status "1". Those views are GONE for those statuses, so the stale listener can never fire. With tags, such a button keeps its stale holder in the same way and is equally unreachable. I do not call `bindAction` for hidden buttons, because doing so would only add work without changing anything observable. The logistics button is still bound with "查看物流" on every bind after the switch, as it is now, and it still only responds where a case made it visible.

The position reported on a tap is still the value of `helper.getAdapterPosition()` taken once in `convert`. The holder is updated on each bind, so a tap reports the position of the latest bind, just as the latest anonymous listener does today. If a row is removed and its neighbours are not rebound, the reported position is stale in both versions alike. I am keeping that semantics on purpose, and the comment at that call needs rewording, because it currently says the position is kept by listeners that `setBottomShow` creates.

The order of the writes matters. `bindAction` must run after the cached `payTv`, `cancleTv` and `logisticsTv` fields have been refreshed in `convert`, and they are, since `setBottomShow` reads them and runs after the assignment block. Within each case, the text and visibility writes are unchanged. Only the listener setup lines become `bindAction` calls carrying the same label strings: "立即支付", "取消订单", "确认收货", "评价", "删除订单" and "查看物流".

Tag collisions are the one risk of this approach. I expect nothing else in the program sets a plain tag on these three text views or on the shop header layout, but that still has to be checked against the shared row layout's other users. This adapter owns its own inflated views, though, so another adapter that reuses the layout cannot reach them. To be defensive, the shared listeners check the tag with `instanceof` and do nothing if it is something else. That can only happen if a click arrives before any bind, which cannot happen for a visible row.

Taking the two examples again: status "3" with type "1" now costs zero listener allocations and a single `statusString` evaluation on every rebind once its pay, cancel and logistics buttons already carry holders. Tapping pay still calls back with that bind's position, "评价" and the item, and tapping cancel still calls back with "删除订单". Status "0" tapping pay still delivers "立即支付" and tapping cancel delivers "取消订单". Tapping the header still opens the shop for `store_list.store_id`.

A test should bind one view holder with a status "0" order and then rebind the same holder with a status "3" order at a different position. Clicking pay should then deliver "评价" with the second order and second position, not "立即支付". Clicking cancel should deliver "删除订单", and clicking the header should open the second order's store. The test should also check that the listener object on each button is the same instance across both binds, which is what guarantees that a rebind allocates nothing.

@@ -40,6 +40,47 @@
     private LinearLayout bottomLayout;
     private TextView cancleTv, payTv, logisticsTv;
 
+    /**
+     * Per-button state kept in the button's tag and overwritten on every bind, so that rebinding a
+     * recycled row allocates no click listeners.
+     */
+    private static final class RowAction {
+        int position;
+        String action;
+        FosterOrderItem item;
+    }
+
+    /**
+     * Shared by every bottom button of every row; the tapped view's RowAction tag says which
+     * position, action label and order the tap stands for.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RowAction) {
+                RowAction rowAction = (RowAction) tag;
+                clickCallBack.onItemViewClickCallBack(rowAction.position, rowAction.action, rowAction.item);
+            }
+        }
+    };
+
+    /**
+     * Shared by the store header of every row; the header's tag holds the order bound to it.
+     */
+    private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof FosterOrderItem) {
+                FosterOrderItem item = (FosterOrderItem) tag;
+                // NewShopActivity receives the store id under the extra name integral_order_id.
+                mContext.startActivity(new Intent(mContext, NewShopActivity.class).
+                        putExtra("integral_order_id", item.store_list.store_id));
+            }
+        }
+    };
+
     public FosterOrderListAdapter(List<FosterOrderItem> data, OnItemViewClickCallBack itemViewClickCallBack) {
         super(R.layout.item_fivewin_order_view, data);
         this.clickCallBack = itemViewClickCallBack;
@@ -53,7 +94,6 @@
         logisticsTv = helper.getView(R.id.order_logistics_tv);
         payTv = helper.getView(R.id.order_pay_tv);
 
-        statusString(item.status, item.distribution_type);
         helper.setText(R.id.item_fw_status_tv, statusString(item.status, item.distribution_type));
 
         helper.setText(R.id.item_fw_shopname_tv, item.store_list.store_name);
@@ -70,17 +110,31 @@
         // MoneyUtils.getYMoney2 inside (运费…).
         helper.setText(R.id.item_freight_tv, "(运费" + MoneyUtils.getYMoney2(item.order_goods_list.get(0).sub_freight_price) + ")");
 
-        // The current adapter position is read once here and kept by the listeners that
-        // setBottomShow creates.
+        // The current adapter position is read once here and stored in the button tags that
+        // setBottomShow updates.
         setBottomShow(item.status, helper.getAdapterPosition(), item);
-        helper.getView(R.id.item_shop_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NewShopActivity receives the store id under the extra name integral_order_id.
-                mContext.startActivity(new Intent(mContext, NewShopActivity.class).
-                        putExtra("integral_order_id", item.store_list.store_id));
-            }
-        });
+        View shopLayout = helper.getView(R.id.item_shop_layout);
+        shopLayout.setTag(item);
+        shopLayout.setOnClickListener(shopClickListener);
+    }
+
+    /**
+     * Points the button at the given position, action label and order. The shared listener and the
+     * RowAction tag are attached on the button's first bind only; later binds just overwrite the tag.
+     */
+    private void bindAction(TextView view, int position, String action, FosterOrderItem item) {
+        RowAction rowAction;
+        Object tag = view.getTag();
+        if (tag instanceof RowAction) {
+            rowAction = (RowAction) tag;
+        } else {
+            rowAction = new RowAction();
+            view.setTag(rowAction);
+            view.setOnClickListener(actionClickListener);
+        }
+        rowAction.position = position;
+        rowAction.action = action;
+        rowAction.item = item;
     }
 
     /**
@@ -160,18 +214,8 @@
                 cancleTv.setVisibility(View.VISIBLE);
                 payTv.setText(R.string.order_pay);
 
-                payTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(position, "立即支付", item);
-                    }
-                });
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(position, "取消订单", item);
-                    }
-                });
+                bindAction(payTv, position, "立即支付", item);
+                bindAction(cancleTv, position, "取消订单", item);
                 break;
             case "2"://卖家已经发货 待收货
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -184,12 +228,7 @@
                     payTv.setText(R.string.order_take);
                     logisticsTv.setVisibility(View.VISIBLE);
                 }
-                payTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(position, "确认收货", item);
-                    }
-                });
+                bindAction(payTv, position, "确认收货", item);
                 break;
             case "3"://交易成功
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -203,18 +242,8 @@
                 cancleTv.setText(R.string.order_integral_delete);
                 payTv.setVisibility(View.VISIBLE);
 
-                payTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(position, "评价", item);
-                    }
-                });
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(position, "删除订单", item);
-                    }
-                });
+                bindAction(payTv, position, "评价", item);
+                bindAction(cancleTv, position, "删除订单", item);
                 break;
             case "4":
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -229,21 +258,11 @@
                     logisticsTv.setVisibility(View.GONE);
                 }
 
-                cancleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.onItemViewClickCallBack(position, "删除订单", item);
-                    }
-                });
-                break;
-        }
-        // Set on every bind regardless of status, but the view only responds where a case above
+                bindAction(cancleTv, position, "删除订单", item);
+                break;
+        }
+        // Bound on every bind regardless of status, but the view only responds where a case above
         // made it visible.
-        logisticsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallBack.onItemViewClickCallBack(position, "查看物流", item);
-            }
-        });
+        bindAction(logisticsTv, position, "查看物流", item);
     }
 }
